The row binding for finished exam records repeats itself. The scored branch parses the score string twice to test it against the 85% and 60% thresholds. Both branches spell out the same three text-colour lookups, and the colour rule is buried in an if/else chain inside the binding. Any change to the thresholds or to the row colours means editing several near-identical lines and keeping them in step. The row should look exactly as it does now for every status and score, with the grading rule and the colour handling each in one place.

Today `convert` handles the rows itself. For `scoreStatus` 0 it writes "评分中" at size 11, paints the title and time with `color_000000_20`, gives the score a grey circle with white text and hides the enter arrow. For status 1 or 2 it writes the score at size 14 and picks a green, blue or red circle. It then paints the title with `color_000000_70`, the time with `color_000000_40` and the score white, and shows the arrow. Each colour goes through its own `ContextCompat.getColor(mBaseContext, ...)` call, so there are six of them. The circle choice calls `Double.parseDouble(bean.score)` once for the 0.85 test and again for the 0.60 test.

None of this is wrong, but it invites drift. The threshold rule sits in a block comment above `int status` and in inline comparisons far below it. The two branches' colour calls differ only in which colour resources they pass, yet each restates the whole set of `setTextColor` calls. A maintainer who adjusts a threshold or a colour has to find every copy.

I want to split this three ways. A small private method takes the parsed score and `totalScore` and returns the drawable resource, so the grading rule lives in one place. The Chinese rule comment moves onto that method, where it describes the code directly beneath it. A second method applies the row's text colours from the title and time colour resources. The score text is white in both branches, so that method sets it itself. A one-line `getColor` wrapper around `ContextCompat.getColor(mBaseContext, ...)` keeps those calls short. `convert` then parses the score once and passes the value in.

I considered passing the whole bean to the grading method. A method that takes a double score and a double total is easier to test in isolation and says plainly what it depends on, so I prefer it. `totalScore` is multiplied by doubles today, so whatever numeric type it has widens into a double parameter without a cast.

I also considered one helper that takes every varying value for a branch: text, size, background, two colours and arrow visibility. That would hide too much. The two branches differ in what text they show and where the background comes from, and a six-argument call would be harder to read than the current lines. So the text, size, background and arrow visibility stay inline in each branch, and only the repeated colour block and the grading move out.

The order of effects matters where an exception can occur. Today, for status 1 or 2, `setText` and `setTextSize` run before `parseDouble`. A non-numeric score therefore leaves its text on the view and throws before any background or colour is set. I keep that order: text, size, then the background from the parsed value, then the colours. A bad score still throws `NumberFormatException` at the same point with the same partial state. The existing comment about numeric strings stays true and now refers to a single parse. For status 0 the grey background, the colours and the invisible arrow are still all applied. Only their relative order changes, and none of those setters depends on another.

The comparisons stay exact: `>=` against `totalScore * 0.85` for green, `>=` against `totalScore * 0.60` for blue, and red otherwise. With `totalScore` 100, "85" gives 85.0, which meets 85.0, so the circle is green before and after. "70" gives 70.0, which is below 85.0 but at least 60.0, so the circle is blue in both. "59.5" is below 60.0 and gets red in both. One subtle case is a score string that parses to NaN. Every comparison with NaN is false, so the old chain fell through to red. The new method returns red the same way, and since the value is parsed once, both comparisons see the same number, as they did before.

Statuses other than 0, 1 and 2 still touch nothing, because the outer `if`/`else if` on `status` stays as it is, and so does the comment saying so. The class header comment still describes the behaviour correctly and needs no change. The constructor, `setEmptyDataView` and the adapter's public surface are untouched. `RecordsCompletedFragment` builds the adapter with an activity and a list, and that keeps working without change.

A test should pin down the grading method at its boundaries, with `totalScore` 100. It should check that 85 maps to `circle_green_bg` and 84.99 to `circle_blue_bg`. It should check that 60 maps to blue and 59.99 to `circle_red_bg`, and that a total of 0 with a score of 0 gives green, since 0 >= 0. A binding test for status 0 should check the grey background, the faded colours and the invisible arrow. A binding test for status 2 with "70" should check the blue circle, the 70/40 colours and the visible arrow.

The new helpers are private. `getColor` takes a colour resource id and simply forwards to `ContextCompat` with `mBaseContext`, the context the adapter already uses throughout. No imports change: `ContextCompat`, `TextView` and `View` are already imported, and the drawable and colour resources are the same ones referenced now.

@@ -39,19 +39,14 @@
         title.setText(bean.astring);
         // String concatenation turns a null exaEnddate into the text "null".
         time.setText(String.valueOf("提交时间：" + bean.exaEnddate));
-        /* 大于等于总分*0.85绿，[0.60总分,0.85总分)蓝色，小于0.60总分红色 */
 
         int status = bean.scoreStatus;
         // Statuses other than 0, 1 and 2 leave the row's views as they are.
         if (status == 0) {
             score.setText("评分中");
             score.setTextSize(11);
-
-            title.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_20));
-            time.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_20));
-
             score.setBackgroundResource(R.drawable.circle_grey_bg);
-            score.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_ffffff));
+            applyRowColors(title, time, score, R.color.color_000000_20, R.color.color_000000_20);
             enter.setVisibility(View.INVISIBLE);
         } else if (status == 1 || status == 2) {
             score.setText(bean.score);
@@ -60,20 +55,36 @@
             // score must be a numeric string, or parseDouble throws NumberFormatException. With
             // totalScore 100, "85" reaches 85 and is green, "70" is below 85 but at least 60 and
             // is blue, and "59.5" is red.
-            if (Double.parseDouble(bean.score) >= bean.totalScore * 0.85) {
-                score.setBackgroundResource(R.drawable.circle_green_bg);
-            } else if (Double.parseDouble(bean.score) >= bean.totalScore * 0.60) {
-                score.setBackgroundResource(R.drawable.circle_blue_bg);
-            } else {
-                score.setBackgroundResource(R.drawable.circle_red_bg);
-            }
+            double scoreValue = Double.parseDouble(bean.score);
+            score.setBackgroundResource(getScoreBackground(scoreValue, bean.totalScore));
 
-            title.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_70));
-            time.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_000000_40));
-            score.setTextColor(ContextCompat.getColor(mBaseContext, R.color.color_ffffff));
+            applyRowColors(title, time, score, R.color.color_000000_70, R.color.color_000000_40);
             enter.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /* 大于等于总分*0.85绿，[0.60总分,0.85总分)蓝色，小于0.60总分红色 */
+    private int getScoreBackground(double scoreValue, double totalScore) {
+        if (scoreValue >= totalScore * 0.85) {
+            return R.drawable.circle_green_bg;
+        } else if (scoreValue >= totalScore * 0.60) {
+            return R.drawable.circle_blue_bg;
+        }
+        return R.drawable.circle_red_bg;
+    }
+
+    /**
+     * 设置标题、时间的文字颜色，分数文字统一为白色
+     */
+    private void applyRowColors(TextView title, TextView time, TextView score, int titleColorRes, int timeColorRes) {
+        title.setTextColor(getColor(titleColorRes));
+        time.setTextColor(getColor(timeColorRes));
+        score.setTextColor(getColor(R.color.color_ffffff));
+    }
+
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(mBaseContext, colorRes);
     }
 
     @Override
